The wine voucher tests only ever cover one way through the picker. Every test starts with two bottles already chosen, so no test can reach the picker in any other state. We don't check what happens when a customer changes the count, chooses the voucher again after "no use", or opens the picker and goes back without touching anything. A mistake there could order the wrong number of bottles or use up a voucher nobody picked. Please cover these three cases through to the placed order, and keep the current checks.

At the moment picker() does two jobs. It waits until the list holds exactly one voucher, and then it goes straight on to tap that voucher, choose position 1 in the bottle dialog and assert that the row reads "2". Only after that does it return. Anything a test does with the picker therefore starts from a voucher already chosen with two bottles.

That is enough for the two existing tests. One goes straight back and expects "2瓶" on the order screen with no voucher left. The other taps re_noUse and expects the row to start with "可用", the order screen to show "请选择酒水券" and one voucher to remain. But the choice is baked into the setup, so a picker in which nothing was ever chosen cannot be reached, and a second choice could only be made by copying the dialog steps into a test.

Three paths matter to a customer and are missing. The first is a change of mind about the count, where a picker that kept the first answer would send two bottles when one was wanted. The second is choosing again after declining, where a leftover "no use" state could drop the voucher. The third is opening the picker and leaving, where a default choice could use up a voucher that nobody selected.

I want to split the setup at the point where the voucher has arrived. picker() ends after the wait and returns an untouched picker, and a new helper, chooseBottles, takes the picker and a bottle count and does the tapping. Tests then read as a sequence of customer actions. The alternative of giving picker() a count parameter would handle one choice of any size, but neither a second choice nor no choice at all fits naturally into it.

The helper takes the number of bottles rather than a list position, because that is what the assertions talk about. The present lines show that position 1 yields "2", so position is bottles minus one. For 2 it clicks position 1 and expects "2", exactly as now. For 1 it clicks position 0 and expects "1". That the first entry means one bottle is an inference from the second one meaning two, but the helper asserts the row text after each choice, so a wrong guess would fail right there rather than later.

Choosing twice brings in a trap that the present code does not have. ShadowDialog.getLatestDialog() hands back the most recent dialog even if it has since been closed. If a second tap on the voucher opened nothing, the helper would click inside the old dialog and the test might well pass without a customer ever being able to change the count. So I keep the dialog in a variable and assert isShowing() before looking up mListView. This relies on the dialog closing once a count is picked, which is probably the case but still worth checking; if it stays open, the assertion is merely weaker, not wrong.

Take the sequence of two bottles and then one. Under the present lines a test cannot express it without repeating the dialog code; all it can get from picker() is a row reading "2" and an order screen showing "2瓶". With the split, the first chooseBottles call asserts "2", the second asserts "1", and going back must give "1瓶", with zero vouchers left after ordering. A picker that held on to the first count would fail on the row or on the order screen, depending on where the old value survives.

Now take a customer who only looks. Today picker() has already tapped the voucher, so the row reads "2" before the test gets control. With the split, the row should still start with "可用", the order screen should show "请选择酒水券", and one voucher should remain after the order. I expect the same prompt that the no-use test already expects, since in both cases no voucher is selected. That the order screen shows this very prompt for a picker never touched is probably so, and it is the one expectation I would confirm by running the test.

For the choice after "no use", I select two, tap re_noUse and then select one. The different second count is deliberate: if the picker brought back the count it held before the refusal, repeating two would hide it, while one exposes it. The expected end is "1瓶" and no voucher left, which also pins that a refusal does not block later use of the voucher.

The existing tests have to keep their meaning. Each now gets its picker and calls chooseBottles(picker, 2) before doing what it did before, so the check that the row reads "2" still runs in both, just inside the helper. Their assertions about the order screen and the remaining vouchers stay as they are. It matters that the no-use test still makes a choice first, because otherwise "clears the choice" would be tested against nothing to clear.

The comment at the top of the file says that picker() picks a bottle count of "2", which stops being true, so it has to describe the new division of work. The rule that picker() runs before backAndPlace() still holds and stays in that comment. Beyond that, the only thing needed is an import for Dialog. Every new case goes on to place the order rather than stopping at the picker, because the voucher count afterwards is what tells a display that merely looks right from a choice that really took effect.

@@ -1,9 +1,10 @@
 /*
  * Tests the wine voucher picker that the order screen opens. picker() signs in, claims card "802"
  * on the server and opens shop 1's order screen. It follows the voucher row into the picker, waits
- * for exactly one voucher and picks a bottle count of "2". backAndPlace() goes back, resumes the
- * order screen, reads its voucher row and places the order, expecting the payment screen. picker()
- * must run before backAndPlace(), because it sets the shared order field.
+ * for exactly one voucher, leaving it unchosen. chooseBottles() taps the voucher and picks a bottle
+ * count; a test may call it again to change the choice. backAndPlace() goes back, resumes the order
+ * screen, reads its voucher row and places the order, expecting the payment screen. picker() must
+ * run before backAndPlace(), because it sets the shared order field.
  */
 package com.lorvabex.ShopMovements;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,15 +50,23 @@
         UseWineVoucherActivity picker = Robolectric.buildActivity(UseWineVoucherActivity.class, started(order.get())).setup().get();
         ListView list = picker.findViewById(R.id.swipe_target);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        return picker;
+    }
+
+    /** Taps the only voucher, picks the given bottle count in the dialog and checks the voucher shows it. */
+    private static void chooseBottles(UseWineVoucherActivity picker, int bottles) {
+        ListView list = picker.findViewById(R.id.swipe_target);
         // A view taken from the adapter and passed to performItemClick acts as a tap on the only
         // voucher. The tap opens a dialog listing bottle counts.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ListView bottles = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
-        // Position 1 in the bottle dialog is chosen; the assertion that follows shows it gives a
-        // count of "2".
-        bottles.performItemClick(bottles.getAdapter().getView(1, null, bottles), 1, 1);
-        assertEquals("2", remind(list));
-        return picker;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier choice; this tap must open its own.
+        assertTrue(dialog.isShowing());
+        ListView counts = dialog.findViewById(R.id.mListView);
+        // The counts start at one bottle, so position 1 gives a count of "2".
+        int position = bottles - 1;
+        counts.performItemClick(counts.getAdapter().getView(position, null, counts), position, position);
+        assertEquals(String.valueOf(bottles), remind(list));
     }
 
     /**
@@ -92,13 +102,16 @@
 
     @Test
     public void theChosenVoucherGoesWithTheOrderAndIsUsedUp() throws Exception {
-        assertEquals("2瓶", backAndPlace(picker()));
+        UseWineVoucherActivity picker = picker();
+        chooseBottles(picker, 2);
+        assertEquals("2瓶", backAndPlace(picker));
         assertEquals(0, vouchersLeft());
     }
 
     @Test
     public void noUseClearsTheChoiceAndKeepsTheVoucher() throws Exception {
         UseWineVoucherActivity picker = picker();
+        chooseBottles(picker, 2);
         // The no-use row clears the choice. The voucher row's text goes back to the availability
         // wording, and the order screen shows its prompt instead of a count.
         click(picker.findViewById(R.id.re_noUse));
@@ -106,4 +119,32 @@
         assertEquals("请选择酒水券", backAndPlace(picker));
         assertEquals(1, vouchersLeft());
     }
+
+    @Test
+    public void aLaterCountReplacesTheEarlierOne() throws Exception {
+        UseWineVoucherActivity picker = picker();
+        chooseBottles(picker, 2);
+        chooseBottles(picker, 1);
+        assertEquals("1瓶", backAndPlace(picker));
+        assertEquals(0, vouchersLeft());
+    }
+
+    @Test
+    public void theVoucherCanBeChosenAgainAfterNoUse() throws Exception {
+        UseWineVoucherActivity picker = picker();
+        chooseBottles(picker, 2);
+        click(picker.findViewById(R.id.re_noUse));
+        // A different count this time, so that the cleared one cannot pass for the new choice.
+        chooseBottles(picker, 1);
+        assertEquals("1瓶", backAndPlace(picker));
+        assertEquals(0, vouchersLeft());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheVoucher() throws Exception {
+        UseWineVoucherActivity picker = picker();
+        assertTrue(remind(picker.findViewById(R.id.swipe_target)).startsWith("可用"));
+        assertEquals("请选择酒水券", backAndPlace(picker));
+        assertEquals(1, vouchersLeft());
+    }
 }
